The guide dialog works out the same page state in more than one place.

- The dots get their checked or unchecked backgrounds once when they are created and again, in a separate loop, on every page change.
- The action button's click handler repeats the last-page bound check that the branch above it has already decided.
- The stop and start logic for animations is written out twice in a row when pages switch.

I'd like each of these decisions to live in one place, so that a future change to dots, paging or animation rules only has to be made once. Nothing visible should change.

Today the step dots are styled by two separate pieces of code. When `initPointer` creates each `ImageView`, it picks `scene_ui_guide_layer_step_checked` for index 0 and `scene_ui_guide_layer_step_unchecked` for the rest. `refreshPointer` then does the same check against `mCurrentPosition` on every page change. The creation path hard-codes "0 is current" instead of asking `mCurrentPosition`, so the two paths can drift apart. For example, if the starting page ever stops being 0, the initial dots would be wrong while later refreshes would be right.

`refreshPointer` has a small oddity of its own. In the matching branch it indexes `mIvStepPointers[mCurrentPosition]` rather than `mIvStepPointers[i]`. The two are equal there, but it reads like a different element. I will collapse the loop body into one `setBackgroundResource` call that uses a conditional on `mCurrentPosition == i`. Then `initPointer` can build the views and call `refreshPointer()` once at the end.

There is a second reason to restructure `initPointer`. It converts `thing_dp_8` to pixels inside the loop, once per dot, although the value never changes. I will compute it once before the loop.

The result is the same. With three items and `mCurrentPosition` at 0, the old code gives the dots checked, unchecked, unchecked. The new code gives the same, because `refreshPointer` sees 0 == 0 for the first dot only. Backgrounds are now set after the views are added to `mLlCircleGuide` rather than before, but this all happens in the constructor before the dialog is shown. Nothing can observe the difference.

The click listener checks `isLastPage()`, which is `mCurrentPosition >= mGuideDataArray.length - 1`. Its else branch then re-checks `mCurrentPosition < mGuideDataArray.length - 1`, which is exactly the negation. So that inner condition is always true whenever it is evaluated, and it suggests a third case that cannot happen. With three items at position 1, the old code tests 1 >= 2, which is false, then 1 < 2, which is true, and calls `setCurrentItem(2)`. The new code skips the second test and makes the same call. With zero items, `isLastPage()` is true and `dismiss()` runs in both versions. I will turn the branch into a plain else and extend the comment to say why `mCurrentPosition + 1` is safe there.

In the adapter, `playNextAnimation` performs the same sequence twice: look up the `Animatable`, check `canPlayAnimation`, check for null, then act. The only difference between the two copies is stop versus start. I will move that sequence into one private helper that takes the position and a boolean. `playNextAnimation` then reduces to two calls. The helper keeps the original test order, qualification first and then null, so the semantics stay exact. Pages whose URL does not qualify are still left untouched, just as before.

I also considered routing `onResourceReady` through the same helper, since it also starts or stops. It deliberately differs, though: it stops a freshly loaded drawable even when the URL does not end in ".gif". Merging the two would change which drawables receive stop calls, so I am leaving that listener alone.

Inside `canPlayAnimation`, `mGuideDataArray[position].getImgUrl()` is fetched twice. I will read it into a local once; the check itself is unchanged. Here is an example with page 0 at "a.gif", already loaded, and page 1 at "b.png", moving from 0 to 1:

- Old code: page 0's drawable is stopped, and page 1 is skipped because its URL does not qualify.
- New code: `setAnimationRunning(0, false)` stops page 0's drawable, and `setAnimationRunning(1, true)` returns early for page 1. The outcome is identical.

A test should pin down the following:

- After building with three items, only the first dot is checked.
- After selecting page 2, only the third dot is checked.
- Tapping the action button on a middle page advances exactly one page.
- Tapping it on the last page dismisses the dialog.

The existing Robolectric-based test that waits for the latest dialog is probably the natural place to add these. It should also confirm that a `.gif` page's drawable is started on selection and stopped when the user leaves it.

@@ -115,10 +115,11 @@
             public void onClick(View v) {
                 // With zero items isLastPage is already true (0 >= -1), so the first tap closes
                 // the dialog. Otherwise setCurrentItem fires onPageSelected, and that is where
-                // mCurrentPosition actually advances.
+                // mCurrentPosition actually advances. Not being on the last page already means
+                // mCurrentPosition + 1 is a valid page, so no further bound check is needed.
                 if (isLastPage()) {
                     dismiss();
-                } else if (mCurrentPosition < mGuideDataArray.length - 1) {
+                } else {
                     mScrollViewPager.setCurrentItem(mCurrentPosition + 1);
                 }
             }
@@ -148,27 +149,23 @@
     }
 
     /**
-     * Each dot is 25x25 px with a left margin of thing_dp_8 converted to pixels. The first dot
-     * starts checked because mCurrentPosition starts at 0 and no page-selected event fires for the
-     * first page.
+     * Each dot is 25x25 px with a left margin of thing_dp_8 converted to pixels. The dots are drawn
+     * by refreshPointer, so the first dot starts checked because mCurrentPosition starts at 0 and
+     * no page-selected event fires for the first page.
      */
     private void initPointer() {
         mIvStepPointers = new ImageView[mGuideDataArray.length];
+        int left_padding = (int) getContext().getResources().getDimension(com.calverex.dimencompat.R.dimen.thing_dp_8);
         for (int i = 0; i < mIvStepPointers.length; i++) {
             ImageView imageView = new ImageView(getContext());
             // 指定控件大小以及处于LinearParent的布局
-            int left_padding = (int) getContext().getResources().getDimension(com.calverex.dimencompat.R.dimen.thing_dp_8);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
             layoutParams.setMargins(left_padding, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_checked);
-            } else {
-                imageView.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_unchecked);
-            }
             mIvStepPointers[i] = imageView;
             mLlCircleGuide.addView(imageView);
         }
+        refreshPointer();
     }
 
     /**
@@ -176,11 +173,9 @@
      */
     private void refreshPointer() {
         for (int i = 0; i < mIvStepPointers.length; i++) {
-            if (mCurrentPosition == i) {
-                mIvStepPointers[mCurrentPosition].setBackgroundResource(R.drawable.scene_ui_guide_layer_step_checked);
-            } else {
-                mIvStepPointers[i].setBackgroundResource(R.drawable.scene_ui_guide_layer_step_unchecked);
-            }
+            mIvStepPointers[i].setBackgroundResource(mCurrentPosition == i
+                    ? R.drawable.scene_ui_guide_layer_step_checked
+                    : R.drawable.scene_ui_guide_layer_step_unchecked);
         }
     }
 
@@ -345,20 +340,30 @@
             // The check is on the URL suffix only and is case-sensitive. "a.gif" passes, while
             // "a.GIF" and "a.gif?s=1" do not. Animatable drawables from other URLs are stopped on
             // load and never started.
-            return !TextUtils.isEmpty(mGuideDataArray[position].getImgUrl()) && mGuideDataArray[position].getImgUrl().endsWith(".gif");
+            String imgUrl = mGuideDataArray[position].getImgUrl();
+            return !TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif");
         }
 
         void playNextAnimation(int lastPosition, int presentPosition) {
             // Either lookup can be null if that page's image has not finished loading. In that
             // case onResourceReady decides whether to start it once it arrives.
-            Animatable lastAnimatable = animatables.get(lastPosition);
-            if (canPlayAnimation(lastPosition) && lastAnimatable != null) {
-                lastAnimatable.stop();
-            }
-
-            Animatable currentAnimatable = animatables.get(presentPosition);
-            if (canPlayAnimation(presentPosition) && currentAnimatable != null) {
-                currentAnimatable.start();
+            setAnimationRunning(lastPosition, false);
+            setAnimationRunning(presentPosition, true);
+        }
+
+        /**
+         * Starts or stops the stored drawable of a page. Pages whose URL does not pass
+         * canPlayAnimation, and pages without a stored drawable, are left untouched.
+         */
+        private void setAnimationRunning(int position, boolean running) {
+            Animatable animatable = animatables.get(position);
+            if (!canPlayAnimation(position) || animatable == null) {
+                return;
+            }
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
             }
         }
     }
